The log view test can pass without checking what it claims to check. Choosing a popup item whose text does not match clicks nothing and raises no error, so the test carries on in the previous mode. Unmapped mode is never checked to leave out the input that is on a link. The "no datalines" check only toggles the linked input, and it only looks for "Dataline input", so an unmapped line would go unnoticed. The test should fail whenever an input that the chosen mode excludes reaches the log, and whenever a popup item cannot be found.

The test drives the log panel through its popup menu and watches the shared text area. `choose` searches the text area's `LogPopupAdapter` menu on the event dispatch thread. It clicks every `AbstractButton` whose text equals the localized text of the key. Its own comment admits that a key matching nothing clicks nothing and raises no error. `datalineInputsAreLoggedAsChosen` then selects unmapped mode, waits for the 112 line and switches to all mode. It waits for the 111 line, switches to none mode, clears the local log, sends On, Off, On, Off to input 111 and asserts that the text does not contain "Dataline input".

Each mode is checked only on what it lets through, never on what it should hold back. The comment at the top of the test names the difference between the inputs: 112 is on no link and 111 is on a link. The only reason to choose "unmapped" is that 111 must stay out. The test never toggles 111 while that mode is active. A panel that logged every input in unmapped mode would pass, because the 112 line still shows.

The none-mode check is narrower than it looks. Only 111 is toggled, so an unmapped input leaking through in none mode is never tested. The check also misses the unmapped line format. In unmapped mode the panel writes "Extra dataline\tUnmapped dataline input 1:02 = On". That contains "dataline input" with a lower-case d but not "Dataline input". Suppose none mode wrongly logged 112 in the unmapped style. Today that line would pass the assertion even if 112 were toggled.

The silent `choose` makes all of this weaker still. A renamed resource key or a changed translation clicks nothing. A few of those misses happen to surface later. For example, a failed `clear_log` leaves the earlier 1:01 line in place. But a mode choice that quietly does nothing leaves the test exercising a different mode than its comments say. So `choose` should count the buttons it clicks and fail afterwards if the count is zero, with the key in the message. The count is kept in a one-element array the anonymous `Runnable` can write. The assertion is made after `onEdt` returns. `onEdt` probably runs the code and waits, since the clear-then-`assertEquals` step in the other test already relies on that. This needs `assertTrue` imported. The comment that promised "raises no error" has to go.

For unmapped mode I need a negative check that does not rest on a bare sleep. The earlier 112 line is proof that unmapped logging works. I clear the local log, then switch 111 On and Off through a small helper. Then I run `waitForLog(112, ...)` again for the same "= On" line. Once that fresh 112 line shows, the panel has probably already handled the earlier changes to 111, because the controller sends input changes in order. Any line for 111 would then already be in the text. So I assert the log does not contain "input 1:01". That substring catches both possible shapes, "Dataline input 1:01" and "Unmapped dataline input 1:01".

This re-wait works whatever state 112 was left in. `waitForLog` starts its own flag at false and sends On, Off, On and so on until the text appears. If 112 is already On, the first send probably changes nothing. The Off that follows adds an "= Off" line, and the next On adds the awaited line to the cleared log. The stale line from before cannot satisfy it, because the log was cleared first.

For example, suppose the panel wrongly logs 111 in unmapped mode. Before the fix, the test reaches all mode and passes. After the fix, the log holds "Extra dataline\tUnmapped dataline input 1:01 = On" or "Dataline input 1:01 = On" next to the new 1:02 line. The assertion fails and prints the whole log.

The helper sends On, sleeps 200 ms, sends Off and sleeps 200 ms. These are the same values and the same pause as the inline loop it replaces. Calling it twice for 111 keeps the none-mode sequence at exactly On, Off, On, Off. Calling it once more for 112 adds the unmapped input. I keep the existing `contains("Dataline input")` assertion so nothing gets looser. It still catches a stray line for any address. I add a second assertion on lower-case "dataline input" for the unmapped form. I prefer that over `toLowerCase()` on the whole text, because it avoids any locale question and keeps both messages plain.

Take the none-mode example where 112 leaked as "Extra dataline\tUnmapped dataline input 1:02 = On". Before the fix, 112 is never sent, and such a line would not match anyway. After the fix, 112 is switched and the lower-case assertion fails with the full log as its message.

The 500 ms sleep after choosing none mode stays. It gives lines already in flight from all mode time to land before the clear, and no positive sentinel exists once every input is off. The all-mode step is unchanged, and so is the second test. That test's clear steps go through `choose` and now also fail loudly if the clear items are renamed. The file's header comment describes the dataline test only as waiting for expected lines. I extend it to say that excluded inputs are checked to stay out and that a missing popup item fails. The rest of the header stays, including the note that the static panel and text area carry state between tests.

The shared state still matters. The new unmapped-mode step clears only the local text area, not the server log. So the second test's wait for "admin logged in" is unaffected whichever order the tests run in.

@@ -2,9 +2,10 @@
  * Drives the log panel of a client logged in to a controller, using the panel's popup menu the way
  * a user would. Class setup starts the fixture and logs in, then builds the panel, finds its text
  * area and starts it. Teardown stops the panel before the fixture. One test picks a logging mode
- * and toggles dataline inputs on the controller until the expected line appears. The other checks
- * that the two clear entries empty the local text and the server's user log. The panel and text
- * area are static, so each test sees the mode and text the other left behind.
+ * and toggles dataline inputs on the controller until the expected line appears, and checks that
+ * the inputs a mode leaves out stay out of the log. The other checks that the two clear entries
+ * empty the local text and the server's user log. A popup item that is not found fails the test.
+ * The panel and text area are static, so each test sees the mode and text the other left behind.
  */
 package com.welvibex.utcsclient.navigation;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
@@ -66,8 +68,10 @@
         TreeViewFixture.stop();
     }
 
-    /** Clicks the item of the log view's popup menu. */
+    /** Clicks the item of the log view's popup menu and fails if the menu has no such item. */
     private static void choose(final String key) throws Exception {
+        // Counts the clicked items; written on the event dispatch thread, read after onEdt.
+        final int[] clicked = new int[1];
         // The menu is searched and clicked on the event dispatch thread, as Swing requires.
         onEdt(new Runnable() {
             public void run() {
@@ -77,17 +81,19 @@
                     if (l instanceof LogPopupAdapter) {
                         for (Component item : ((LogPopupAdapter) l).menu.getComponents()) {
                             // Items are matched by the localized text of the key. Every matching
-                            // button is clicked. A key that matches nothing clicks nothing and
-                            // raises no error.
+                            // button is clicked and counted.
                             if (item instanceof AbstractButton
                                     && ResourceManager.getInstance().getText(key).equals(((AbstractButton) item).getText())) {
                                 ((AbstractButton) item).doClick();
+                                clicked[0]++;
                             }
                         }
                     }
                 }
             }
         });
+        // A key that matches nothing would leave the panel in its previous mode, so it fails here.
+        assertTrue("no popup item for " + key, clicked[0] > 0);
     }
 
     /** Switches the dataline input on and off until the log shows the text. */
@@ -107,6 +113,14 @@
         });
     }
 
+    /** Sends the dataline input On and then Off, pausing after each so the panel can log it. */
+    private static void toggle(final int id) throws Exception {
+        controller.setRuntimeValue(id, new WSBooleanValue(true));
+        Thread.sleep(200);
+        controller.setRuntimeValue(id, new WSBooleanValue(false));
+        Thread.sleep(200);
+    }
+
     @Test
     public void datalineInputsAreLoggedAsChosen() throws Exception {
         // Lower key (112) is on no link of the project, Upper key (111) is
@@ -114,6 +128,13 @@
         // In unmapped mode, input 112 is logged with the Extra dataline prefix and its address
         // 1:02.
         waitForLog(112, "Extra dataline\tUnmapped dataline input 1:02 = On");
+        // Input 111 is on a link, so unmapped mode must leave it out. It is switched on a cleared
+        // log, then input 112 is switched until its line shows again. The changes of 111 were sent
+        // first, so a line for 1:01 would be in the log by then.
+        choose("text.userlog.clear_log");
+        toggle(111);
+        waitForLog(112, "Extra dataline\tUnmapped dataline input 1:02 = On");
+        assertFalse(log.getText(), log.getText().contains("input 1:01"));
         choose("text.userlog.log_all_datalines");
         // In all mode, input 111 is logged as well, even though it is on a link.
         waitForLog(111, "Dataline input 1:01 = On");
@@ -121,14 +142,15 @@
         choose("text.userlog.log_no_datalines");
         Thread.sleep(500);
         choose("text.userlog.clear_log");
-        // Sends On, Off, On, Off to input 111 (i%2==0 holds for i=0 and i=2). None of these may
-        // reach the log.
-        for (int i = 0; i < 4; i++) {
-            controller.setRuntimeValue(111, new WSBooleanValue(i % 2 == 0));
-            Thread.sleep(200);
-        }
-        // The whole log is the failure message, so a stray line is visible.
+        // Sends On, Off, On, Off to input 111 and On, Off to input 112. In none mode neither the
+        // linked nor the unmapped input may reach the log.
+        toggle(111);
+        toggle(111);
+        toggle(112);
+        // The whole log is the failure message, so a stray line is visible. The second check
+        // catches the unmapped form, "Unmapped dataline input".
         assertFalse(log.getText(), log.getText().contains("Dataline input"));
+        assertFalse(log.getText(), log.getText().contains("dataline input"));
     }
 
     @Test
